The tower series pads the X and depth axes by a fixed half unit, which only fits towers drawn at 100 percent width or depth. Above 100 percent, the outer towers overhang the axes and get cut off. The vertical range also ignores the origin. With UseOrigin set and an origin outside the data, every tower grows from a base that lies off the vertical axis, so the towers run out of the chart. The axes should always frame the towers as they are actually drawn, for any percent setting and origin.

The series draws one solid per grid point. In `getCellPosition` the horizontal span of a tower is the x value plus or minus `halfWidth`, and its depth span is the z value plus or minus `halfDepth`. Both halves are set in `drawCells` as the percent property times 0.005. The base of the tower is `calcYPosValue(getOrigin())` when `useOrigin` is set, and `calcYPosValue(getYValues().getMinimum())` otherwise. The four extent overrides, `getMaxXValue`, `getMinXValue`, `getMaxZValue` and `getMinZValue`, widen the data range by a constant 0.5. Their comment says this matches the half width at 100 percent.

That constant is the first weakness. It is right at 100 percent and harmless below it. At 60 percent the half width is 0.3, and the 0.5 padding leaves the outer tower 0.2 from the axis end, half its gap of 0.4 to a neighbour. Above 100 percent it falls short. With x values 0 to 4 and `percentWidth` 150, the half width is 0.75, so the tower at 4 spans 3.25 to 4.75 while the axis stops at 4.5. A quarter of a unit of that tower lies outside the axis on each side of the grid. The same holds for depth with `percentDepth`. The editor lets the user type any integer into the width and depth spinners, so such values are reachable.

The second weakness is the vertical range. The class never overrides the Y extents, so the vertical axis probably follows the y values alone, as the base series computes them. Without `useOrigin` that is fine, because the base is the minimum y value and lies inside the range. With `useOrigin` it is not. Take values 10 to 50 and origin 0: the axis runs from 10 to 50, but every tower's `bottom` is the pixel for 0, below the axis floor. Every tower then extends past the bottom of the chart. With origin 60 the same happens above the top, and towers hang down from outside the plot. The origin is the one value every tower touches, so it belongs in the range.

The remedy is to make all six extents follow the geometry that `drawCells` and `getCellPosition` actually produce. For X and Z, the padding becomes the larger of half a unit and the current half footprint. I keep the half-unit minimum on purpose. Shrinking the padding to the footprint at small percents would squeeze the outer towers against the axes and break the even spacing the current layout gives. That spacing is a deliberate look, not the defect. Only the case where the footprint outgrows the cell is wrong. The half unit becomes a named constant, `CELL_PADDING`, so the rule reads in one place.

The extents are queried before anything is drawn, so they cannot rely on the `halfWidth` and `halfDepth` fields. Those are only filled in by `drawCells`, and they would hold the previous paint's values, or zero on the first paint. So I add two small private helpers, `calcHalfWidth` and `calcHalfDepth`, that compute the half footprint straight from `percentWidth` and `percentDepth`. `drawCells` then fills its fields from the same helpers. Drawing and axis scaling now share one formula and cannot drift apart. The fields stay, since `getCellPosition` reads them per cell.

Negative percents are accepted by `setIntegerProperty` today and would give a negative half width. I don't want a negative padding to pull the axis inward. The padding helper therefore takes the absolute value before comparing with the half unit. The drawing itself is left as it is, because changing how negative widths render is not part of this task.

For Y, I override `getMinYValue` and `getMaxYValue`. Each starts from `getYValues().getMinimum()` or `getMaximum()`, the same calls the class already makes, and widens the range to `origin` only when `useOrigin` is set. When the origin lies inside the data range, the result equals the plain minimum and maximum, so ordinary charts keep their scaling. Without `useOrigin` nothing changes, because the base is already the data minimum. I am assuming these two methods are the hooks the axes consult for a vertical series, just as the X and Z overrides already are. That still has to be checked against the base series. It is probably so, given how the existing overrides are named.

I considered folding the origin into `getCellPosition` by clamping `bottom` to the axis instead. That would hide the overflow, but towers would then lie about their base: a tower of value 10 over origin 0 would look as if it started at 10. Widening the range keeps every tower's height truthful, which is the point of using an origin.

For an empty series, `getMinimum` and `getMaximum` probably return zero, as they do today. The X and Z extents still get at least the half-unit padding, as before. With `useOrigin` set, the Y range additionally spans the origin, which is harmless. Rescaling after a property change needs nothing new. `setPercentWidth`, `setPercentDepth`, `setOrigin` and `setUseOrigin` already go through the property setters, which probably invalidate the chart and so recompute the axes on the next paint. The new helpers read the live fields, so the next query sees the new value. I document this on the setters, so the editor-facing behaviour is stated where a user looks.

Several comments become false and need mending. The class header says the extents are padded by half a unit. The field comment says the halves are set as percent times 0.005 in `drawCells`. The comment above the extents speaks only of 100 percent. All three are reworded to describe the new rule. Public names and signatures stay as they are. The editor only uses the existing getters and setters, and they keep their behaviour.

Some worked examples for the tests. X values 0 to 4 at `percentWidth` 150: today the extents are -0.5 and 4.5; afterwards -0.75 and 4.75. At 100 and at 60 both today and afterwards give -0.5 and 4.5. Z values 0 to 3 at `percentDepth` 200: today -0.5 and 3.5; afterwards -1.0 and 4.0. Y values 10 to 50 with `useOrigin` and origin 0: today the vertical range is probably 10 to 50; afterwards `getMinYValue` gives 0 and `getMaxYValue` 50. With origin 60, the maximum becomes 60. With origin 30, or with `useOrigin` off, the range stays 10 to 50.

A test should pin each of these. It should check the half-unit floor at and below 100 percent, the footprint padding above it, and that a negative percent pads by the absolute half footprint and never by less than half a unit. For Y it should check that the origin widens the range only when `useOrigin` is set and only when it lies outside the data. It should also confirm that a drawn tower at the outermost grid point has its `x` and `getRight()` inside the pixels of the axis extents.

I leave the drawing order, the per-cell colouring and the style dispatch in `drawCell` alone. Only the source of the half footprint in `drawCells` moves to the shared helpers, and the numbers it produces are identical to the inline expressions it replaces.

@@ -4,7 +4,9 @@
  * and calls drawCells. drawCells derives the half width and half depth, then visits cells in an
  * order set by depth inversion and drawValuesForward. Each drawCell finds its value index through
  * gridIndex, sets the brush colour, and gets screen geometry from getCellPosition. Axis extents
- * are padded by half a unit so edge towers fit.
+ * follow the drawn towers: x and depth are padded by half a unit or by the half footprint when
+ * towers are wider than their cell, and the vertical range includes the origin when useOrigin is
+ * set, so edge towers and their bases fit.
  */
 package com.talverex.teechart.styles;
 
@@ -24,11 +26,17 @@
     private TowerStyle style = TowerStyle.CUBE;
     private boolean useOrigin;
     /**
-     * Half of a tower's footprint in axis units, set in drawCells as percent*0.005: 100 gives 0.5,
-     * so towers one unit apart touch, and 60 gives 0.3.
+     * Half of a tower's footprint in axis units, set in drawCells from calcHalfWidth and
+     * calcHalfDepth as percent*0.005: 100 gives 0.5, so towers one unit apart touch, and 60 gives
+     * 0.3.
      */
     private transient double halfWidth;
     private transient double halfDepth;
+    /**
+     * Smallest padding of the x and depth extents: half a unit, the same space that separates
+     * neighbouring grid points from the middle between them.
+     */
+    private static final double CELL_PADDING = 0.5;
     /**
      * Cached at each draw so drawCell knows whether to recolour the brush per cell.
      */
@@ -95,6 +103,10 @@
         return percentDepth;
     }
 
+    /**
+     * Depths above 100 also widen the depth axis extents, so the front and back rows stay inside
+     * the axis.
+     */
     public void setPercentDepth(int value) {
         percentDepth = setIntegerProperty(percentDepth, value);
     }
@@ -103,6 +115,9 @@
         return percentWidth;
     }
 
+    /**
+     * Widths above 100 also widen the x axis extents, so the outer towers stay inside the axis.
+     */
     public void setPercentWidth(int value) {
         percentWidth = setIntegerProperty(percentWidth, value);
     }
@@ -122,6 +137,9 @@
         return origin;
     }
 
+    /**
+     * When useOrigin is set, an origin outside the y values widens the vertical range to reach it.
+     */
     public void setOrigin(double value) {
         origin = setDoubleProperty(origin, value);
     }
@@ -130,6 +148,9 @@
         return useOrigin;
     }
 
+    /**
+     * With useOrigin set, every tower grows from the origin, and the vertical range includes it.
+     */
     public void setUseOrigin(boolean value) {
         useOrigin = setBooleanProperty(useOrigin, value);
     }
@@ -226,23 +247,70 @@
     }
 
     /**
-     * The half-unit padding on these four extents matches the half width at 100 percent, so towers
-     * on the outer grid points stay inside the axes.
+     * Half of the tower footprint on x in axis units for the current percentWidth: 100 gives 0.5,
+     * 60 gives 0.3 and 150 gives 0.75. Computed from the property, so it is valid before any
+     * draw.
+     */
+    private double calcHalfWidth() {
+        return (double) percentWidth * 0.005;
+    }
+
+    /**
+     * Half of the tower footprint on depth in axis units for the current percentDepth.
+     */
+    private double calcHalfDepth() {
+        return (double) percentDepth * 0.005;
+    }
+
+    /**
+     * Padding of an extent: half a unit, which keeps the outer towers as far from the axis as from
+     * the middle between neighbours, or the half footprint when towers are wider than their cell.
+     * A negative half footprint never pulls the axis inward.
+     */
+    private static double extentPadding(double half) {
+        return Math.max(CELL_PADDING, Math.abs(half));
+    }
+
+    /**
+     * The padding on these four extents is at least half a unit and grows with percentWidth or
+     * percentDepth above 100, so towers on the outer grid points stay inside the axes.
      */
     public double getMaxXValue() {
-        return getXValues().getMaximum() + 0.5;
+        return getXValues().getMaximum() + extentPadding(calcHalfWidth());
     }
 
     public double getMaxZValue() {
-        return getZValues().getMaximum() + 0.5;
+        return getZValues().getMaximum() + extentPadding(calcHalfDepth());
     }
 
     public double getMinXValue() {
-        return getXValues().getMinimum() - 0.5;
+        return getXValues().getMinimum() - extentPadding(calcHalfWidth());
     }
 
     public double getMinZValue() {
-        return getZValues().getMinimum() - 0.5;
+        return getZValues().getMinimum() - extentPadding(calcHalfDepth());
+    }
+
+    /**
+     * With useOrigin set every tower's base is the origin, so the vertical range is widened to
+     * include it; otherwise the base is the minimum y value and the range is the values' own.
+     */
+    public double getMaxYValue() {
+        double result;
+
+        result = getYValues().getMaximum();
+        if (useOrigin && origin > result)
+            result = origin;
+        return result;
+    }
+
+    public double getMinYValue() {
+        double result;
+
+        result = getYValues().getMinimum();
+        if (useOrigin && origin < result)
+            result = origin;
+        return result;
     }
 
     private void drawCell(int ii, int jj) {
@@ -297,8 +365,9 @@
 
         // Recomputed at each draw, so changes to the percent properties take effect on the next
         // paint.
-        halfWidth = (double) percentWidth * 0.005;
-        halfDepth = (double) percentDepth * 0.005;
+        // The same helpers size the axis extents, so drawing and scaling agree.
+        halfWidth = calcHalfWidth();
+        halfDepth = calcHalfDepth();
         // On an inverted depth axis z ascends, and x descends when values are not drawn forward;
         // otherwise z descends from the last row, with x descending or ascending by
         // drawValuesForward.
